In split-screen mode, opening the community or classroom screen from the project menu always puts it on top of the canvas, so an artist cannot follow a lesson or look at a gallery picture while painting. A long press on either of these two rows should ask the system to open that screen in the other half and leave the canvas where it is. A normal tap must behave as it does today. When the app is not sharing the screen, or the device is too old for split-screen, a long press should act like a tap.

The community and classroom rows each get one click listener. It dismisses the popup, builds a bare Intent for the target activity and starts it from the current one. The community row also fills the static session field just before the start. Neither Intent carries any flags, so the new screen normally lands in the same task as the painter and covers it. On a full screen that is fine. In split-screen it means the half that held the canvas now holds the lesson, and the other half is of no use to the painter.

These two rows are where this matters. Both open an activity of their own through an Intent, and both show something a person may want to look at while drawing. The settings row goes through ui.launchSettings(), so this class has no Intent to influence there, and settings are not reference material anyway. I leave that row alone.

The platform already has the means. FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place a new activity in the neighbouring split-screen window. It only makes sense together with FLAG_ACTIVITY_NEW_TASK, because a window half shows a task. If the target shares the painter's task affinity, which is the default, NEW_TASK alone would find the painter's existing task and put the screen there again. So I also need FLAG_ACTIVITY_MULTIPLE_TASK, which forces a separate task. The cost is that repeated long presses can leave several such tasks in the recents list. I accept that, since the alternative is that the request quietly does nothing useful.

I considered making the ordinary tap open beside whenever the app is in split-screen. That would change what an existing gesture does, and it would push whatever app the user keeps in the other half out of view without asking. A long press leaves the tap exactly as it is and makes the new behaviour a deliberate choice. An extra button per row would be easier to discover, but it needs layout work and would crowd a compact menu. The drawback of a long press is that nobody sees it, so it deserves a mention in the user help.

The fallback follows from how View handles long presses. When a long-click listener returns false, the press is not consumed, and lifting the finger still performs the normal click. So the listener first asks whether opening beside is possible and returns false if not. The user who holds the row a little too long on a full screen gets the same screen as before. When it is possible, the listener opens the screen and returns true, which stops the click from firing as well and opening a second copy.

The condition has two parts. isInMultiWindowMode() arrived with API level 24, as did the adjacent flag, so the SDK level has to be checked first and the short-circuit keeps older devices away from the missing method. I evaluate the condition at the moment of the press and not when the menu is built, since the window mode could change while the popup is open. Some newer large-screen devices can honour the flag from full screen too, but I keep to multi-window mode so that the gesture means one thing everywhere.

Take the community row on API level 30 in split-screen. Today a long press ends in the click listener on release, and the Intent starts with flags 0, over the canvas. With the change the same press starts an Intent whose flags are 0x18001000, the three flags combined, and the system is asked for the other half. On API level 23 the condition is false before isInMultiWindowMode() is reached, the listener returns false, and the release starts the Intent with flags 0, just as now.

The order of the steps must survive. The popup closes first, then the session is stored, then the activity starts, on both gestures. To keep that in one place I let each row supply a single action that takes a boolean for beside or not, and both listeners call it. Building the Intent moves into one helper used by both rows. I use a small private interface for the action, because java.util.function only exists on devices from API level 24 and I do not want to lean on desugaring here.

Callers are not affected. SimpleUI constructs the controller and asks it for its view with the activity and itself, and that signature stays. Two things outside this class still have to be checked. The two target activities must be allowed to resize in the manifest, or the system may refuse to show them in a half. And UIManager.setPressAction probably only animates the press, but if it consumes touch events the long press would never be detected.

A test should pin down four cases with a recorded startActivity: a tap in split-screen gives no flags, a long press there gives all three and exactly one start, a long press outside split-screen returns false and starts nothing by itself, and the community session is set before the start on both gestures. Placement in the other half needs a device, because the system decides it and the flags are only a request.

@@ -1,13 +1,15 @@
 /*
  * Builds the project menu popup. Six rows are DockableElements bound through bindElement, and
  * settings, community and classroom get plain click listeners that close the popup before opening
- * their screen. Each row's text follows its icon's colour, the prompt section is hidden, and the
+ * their screen. In multi-window mode a long press on community or classroom asks for that screen
+ * beside the canvas. Each row's text follows its icon's colour, the prompt section is hidden, and the
  * unlock row is either hidden when hasMaster is true or opens the purchase splash.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dalvetec.infinitestudio.activities.ActivityOnlineGallery;
@@ -23,10 +25,16 @@
 
 /**
  * The project menu: new, open, save, import, export, playback, settings, the community and
- * classroom screens, and the unlock button while the app is not bought.
+ * classroom screens, and the unlock button while the app is not bought. In split-screen, a long
+ * press on community or classroom opens the screen in the other half, so the canvas stays in view.
  */
 public class OptionsViewController extends ViewController {
     private OptionsViewControllerBinding binding;
+
+    /** Opens a row's screen, over the canvas or beside it. */
+    private interface ScreenOpener {
+        void open(boolean beside);
+    }
 
     @Override
     public View getView(Activity activity, SimpleUI ui) {
@@ -44,16 +52,16 @@
             ui.dismissPopup();
             ui.launchSettings();
         });
-        setupButton(b.communityButton, b.communityImage, v -> {
+        setupScreenButton(activity, b.communityButton, b.communityImage, beside -> {
             ui.dismissPopup();
             // The session is stored in ActivityOnlineGallery's static field, built from the
             // engine's user session, before the activity is started.
             ActivityOnlineGallery.session = new InfiniteStudioSession(PainterLib.getUserSession());
-            activity.startActivity(new Intent(activity, ActivityOnlineGallery.class));
+            openScreen(activity, ActivityOnlineGallery.class, beside);
         });
-        setupButton(b.classroomButton, b.classroomImage, v -> {
+        setupScreenButton(activity, b.classroomButton, b.classroomImage, beside -> {
             ui.dismissPopup();
-            activity.startActivity(new Intent(activity, ActivityClassroom.class));
+            openScreen(activity, ActivityClassroom.class, beside);
         });
         // The rows' texts take their icons' colour, which reads on the card of every theme.
         for (View image : new View[]{b.newProjectImage, b.openImage, b.saveImage, b.importImage, b.exportImage, b.playbackImage, b.settingsImage, b.communityImage, b.classroomImage}) {
@@ -87,4 +95,37 @@
         UIManager.setPressAction(button, image);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Sets up a row that opens an activity of its own: a click opens it over the canvas, a long
+     * press beside it.
+     */
+    private static void setupScreenButton(Activity activity, View button, android.widget.ImageView image, ScreenOpener opener) {
+        setupButton(button, image, v -> opener.open(false));
+        button.setOnLongClickListener(v -> {
+            // An unhandled long press still ends in the normal click when the finger lifts.
+            if (!canOpenBeside(activity)) {
+                return false;
+            }
+            opener.open(true);
+            return true;
+        });
+    }
+
+    /** Whether the app shares the screen right now; multi-window mode exists from API 24 on. */
+    private static boolean canOpenBeside(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    private static void openScreen(Activity activity, Class<?> screen, boolean beside) {
+        Intent intent = new Intent(activity, screen);
+        if (beside) {
+            // The other half shows a task of its own. Without MULTIPLE_TASK the screen could join
+            // the painter's task and cover the canvas after all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
